The photo preview adapter's sized constructor takes both a width and a height in dp, but it ignores the height and always builds square cells from the width. Once the adapter exists, its cell size also cannot change. A screen that relays out its grid, for example on rotation or a column change, has to build a whole new adapter. Cells should be exactly the requested width and height. Callers should be able to resize all cells later through a public `setCellSize(widthdp, heightdp)`, and cells that are already visible or recycled should pick up the new size. Callers that pass equal values must still get the same square cells.

The four-argument constructor takes widthdp and heightdp but reads only widthdp. It converts widthdp with DensityUtils.convertDpToPixel and passes the result as both arguments of a new AbsListView.LayoutParams. Its comment says so openly: cells are square. The heightdp parameter is therefore dead, and anyone reading the signature would expect it to matter. Both places in the program that use this constructor pass the same imgwparamsdp value twice, so today the bug is hidden rather than harmless.

The second gap is that the size is fixed at construction. The params field is written only in the two constructors. getView sets it on a view only when convertView is null, that is, at first inflation. Recycled views keep whatever params they were first given, and the adapter's header comment says as much: the constructor chosen fixes the cell size for the whole adapter. A screen that wants a different size has to build and attach a new adapter.

My plan is to move the conversion into a small private helper that turns a dp width and height into an AbsListView.LayoutParams, converting each dimension separately. The sized constructor calls it with widthdp and heightdp. A new public setCellSize(widthdp, heightdp) calls the same helper, stores the result in params and calls notifyDataSetChanged so the list rebinds. Keeping one helper means the constructor and the setter cannot drift apart in how they convert. The first constructor stays as it is, with MATCH_PARENT width and the space_85 height, until someone calls setCellSize on it.

Replacing the field alone would not resize anything already on screen, because getView never touches a recycled view's params. So getView has to apply params on every bind, not only after inflation. I compare convertView.getLayoutParams() against params by identity and call setLayoutParams only when they differ. That way a bind with an unchanged size does not trigger an extra layout request for every cell. The comment above the inflation currently says recycled views already carry the shared params, which stops being the whole story, so I rewrite it. I also mend the header comment so it says the constructor sets the initial size and setCellSize can change it later.

I considered keeping width and height as int fields and building fresh params inside getView. That would give each cell its own params object, but it would allocate on every bind and make the identity check useless. The current code already shares a single params instance across all cells, and sharing works well with the identity check. I considered a separate setter for each dimension as well. Width and height change together on a relayout, though, and two setters would mean two notifyDataSetChanged passes, or a half-applied size between them. One call is cleaner.

Here is an example. On a screen where convertDpToPixel probably maps 1dp to 2px, constructing with widthdp 100 and heightdp 60 now gives cells 200 by 200. After the change the cells are 200 by 120. With the callers' pattern of equal values, say 80 and 80, the cells are 160 by 160 both before and after. Calling setCellSize(50, 50) afterwards leaves params at 100 by 100. Every visible cell is rebound with the new object, and each cell fails the identity check once and takes the new size.

For edge cases: setCellSize on an adapter built with the two-argument constructor switches it from full-width cells to fixed-size cells, which is what the caller asked for. Passing zero would make cells collapse, but I do not guard against it, since the constructors do not either. The list view probably keeps the params instance it is handed when it already is an AbsListView.LayoutParams, so the identity comparison should hold across binds. That deserves a check on a device with a grid that scrolls. Calling setCellSize before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet.

A test should construct with different width and height and assert that the view from getView has params whose width and height match the separately converted values. It should check that equal values still yield a square. It should also call setCellSize, then pass the previously returned view back in as convertView, and assert that the view now carries the new dimensions and is the same instance that came back.

@@ -1,7 +1,9 @@
 /*
  * Supplies image cells for a grid or list of note photos. Each cell inflates
  * common_observernote_photoitem, uses its root directly as the ImageView, and loads the URL built
- * by StringUtils.makeImageUrl. The constructor chosen fixes the cell size for the whole adapter.
+ * by StringUtils.makeImageUrl. The constructor chosen sets the initial cell size for the whole
+ * adapter; setCellSize changes it later, and every cell, recycled ones included, takes the new size
+ * when it is next bound.
  */
 package com.jalmeza.android.teacher.adapter.tools;
 
@@ -37,9 +39,25 @@
     {
         this.context = context;
         this.notePhotos = notePhotos;
+        // Cells are widthdp wide and heightdp tall, each converted to pixels.
+        params = makeCellParams(widthdp, heightdp);
+    }
+
+    /**
+     * Resizes every cell to widthdp by heightdp and rebinds the list. Visible and recycled cells
+     * take the new size when getView next binds them.
+     */
+    public void setCellSize(int widthdp, int heightdp)
+    {
+        params = makeCellParams(widthdp, heightdp);
+        notifyDataSetChanged();
+    }
+
+    private AbsListView.LayoutParams makeCellParams(int widthdp, int heightdp)
+    {
         int widthpx = DensityUtils.convertDpToPixel(context, widthdp);
-        // Cells are square, with each side widthdp converted to pixels.
-        params = new AbsListView.LayoutParams(widthpx, widthpx);
+        int heightpx = DensityUtils.convertDpToPixel(context, heightdp);
+        return new AbsListView.LayoutParams(widthpx, heightpx);
     }
 
     @Override
@@ -62,9 +80,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
-            // Inflated without a parent, the view has no layout params, so the shared params are
-            // set here; recycled views already carry them.
+            // Inflated without a parent, the view has no layout params of its own.
             convertView = View.inflate(context, R.layout.common_observernote_photoitem, null);
+        }
+        // The shared params are applied on every bind, so a recycled view still carrying params
+        // from before setCellSize is resized; views already holding them are left alone.
+        if(convertView.getLayoutParams()!=params){
             convertView.setLayoutParams(params);
         }
         ImageLoadTool.getInstance().loadF3f((ImageView) convertView, StringUtils.makeImageUrl(notePhotos.get(position).getUrl()));
